While time slots load, the find-slot screen body replaces everything with a full-screen spinner, so the calendar disappears and then comes back once the slots arrive. A caller should be able to ask for the calendar to stay on screen during loading, with the spinner where the slot list goes, so that people keep their place. Callers that do not ask for this must see no difference.

The body picks one of three branches from `timeSlotState`. When `loading` is true, the first branch fills the whole size with a centred `Box`, and the calendar and the slot list belong only to the last branch. Every load therefore takes the calendar off the screen, although only the list depends on the result. Choosing a date probably triggers such a load, and that is when losing the calendar is most awkward.

I add a trailing parameter, `keepCalendarWhileLoading`, that defaults to false, so existing calls compile and behave as they do now. It has to be a choice for the caller, because a visible calendar can be tapped while a request is running. Whether the caller copes with a second date picked during a load still has to be checked before the option is switched on.

The obvious alternative is to draw the calendar inside the loading branch as well. I reject it because the caller owns a single calendar view, and two branches would each host that same view in their own place. Moving from loading to loaded would then detach the view from one host and attach it to another. Instead, a loading state with the option set falls through to the last branch, where the calendar keeps one position and only the content below it switches between a spinner and `TimeSlotScreen`. I leave the loading message out there and show just the spinner, since the calendar already gives the context. The full-screen state remains as it is.

The precedence between loading and error needs care. Today a state with `loading` true and a non-null `error` shows the spinner, purely because the loading branch is checked first. Once loading can skip that branch, the same state would land in the error branch and show the error during a retry. The error condition therefore also requires `loading` to be false. For a caller that leaves the option off, this extra check changes nothing, because a loading state never gets that far. An error that arrives after loading still takes over the body, even with the option set.

Take `loading = true` and `error = null`. The present code gives the full-screen spinner, and so does the new code with the default, while setting the option to true gives the calendar with a spinner below it. With `loading = true`, a non-null error and the option on, the result is again the calendar and the spinner, not the error. A Compose test should pin both cases, plus the default. It should also check that `TimeSlotScreen` is absent during loading and appears once `loading` turns false, with the same calendar view still attached throughout.

@@ -2,7 +2,8 @@
  * Chooses what the find-slot screen body shows from the view state. While loading, it shows a
  * centred spinner with a loading message. When an error is set, it shows a header and a
  * full-screen error with a retry action. Otherwise it embeds the calendar view and the time slot
- * list. All callbacks and mutable states go unchanged to TimeSlotScreen, which reads and writes
+ * list. If keepCalendarWhileLoading is set, loading leaves the calendar in place and shows only a
+ * spinner below it. All callbacks and mutable states go unchanged to TimeSlotScreen, which reads and writes
  * them.
  */
 package com.sydadex.alphaguide.features.appointmentbooking.view.findslot
@@ -44,13 +45,15 @@
     timeSlotString: MutableState<String>,
     serviceCentre: ServiceCentre,
     showBottomSheet: (shouldShow: Boolean) -> Unit,
-    selectedMobilityOption: MutableState<Int>
+    selectedMobilityOption: MutableState<Int>,
+    keepCalendarWhileLoading: Boolean = false
 ) {
 
-    // The branches are checked in order, so a state that is loading and also carries an error
-    // shows the spinner, not the error.
+    // A state that is loading and also carries an error shows the spinner, not the error. With
+    // keepCalendarWhileLoading such a state skips the first branch, so the error branch has to
+    // rule out loading itself.
     when {
-        timeSlotState.loading -> {
+        timeSlotState.loading && !keepCalendarWhileLoading -> {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -70,7 +73,7 @@
         }
         // Both composables are emitted straight into the caller's layout with no wrapping
         // container, so how they stack depends on the parent.
-        timeSlotState.error != null -> {
+        timeSlotState.error != null && !timeSlotState.loading -> {
             TimeSlotHeaderTitle(modifier = Modifier.padding(horizontal = 32.dp))
 
             AlphabetFullScreenError(
@@ -100,16 +103,28 @@
                     modifier = modifier,
                     factory = factory
                 )
-                // The whole view state is passed as slot. enableButton and showBottomSheet let the
-                // list report button enablement and bottom-sheet requests back to the caller.
-                TimeSlotScreen(
-                    onEnableButton = enableButton,
-                    slot = timeSlotState,
-                    timeSlotString = timeSlotString,
-                    serviceCentre = serviceCentre,
-                    onShowBottomSheet = showBottomSheet,
-                    initialMobilityIndex = selectedMobilityOption
-                )
+                if (timeSlotState.loading) {
+                    // Only reached with keepCalendarWhileLoading: the spinner replaces the list.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 32.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        AlphabetLoadingSpinner()
+                    }
+                } else {
+                    // The whole view state is passed as slot. enableButton and showBottomSheet let
+                    // the list report button enablement and bottom-sheet requests back to the caller.
+                    TimeSlotScreen(
+                        onEnableButton = enableButton,
+                        slot = timeSlotState,
+                        timeSlotString = timeSlotString,
+                        serviceCentre = serviceCentre,
+                        onShowBottomSheet = showBottomSheet,
+                        initialMobilityIndex = selectedMobilityOption
+                    )
+                }
             }
         }
     }
